Rows in the customer contact list can report the wrong position when tapped. Each row's click, long-click and details handlers remember the position the row had at its last bind. After `removeItems`, the adapter tries to rebind every remaining row, but two things go wrong. It looks rows up by `equals`, so rows that compare equal are rebound twice while others are skipped. And until the next layout pass, every row still reports its old position. A tap can then select or open the wrong contact, or index past the end of the list. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` does three jobs. It fetches the item, using `viewHolder.getAdapterPosition()` rather than the bound position `p`. It installs three fresh anonymous listeners that close over `p`. It sets the activated state from `selectedPositions.get(p, false)`. So a row reports whatever position it held when it was last bound, not where it sits now. The class comment states this openly, and `removeItems` compensates with a second loop. That loop calls `notifyItemChanged(this.items.indexOf(item))` for every remaining item, hoping every row gets rebound and recaptures its new position.

That compensation fails in two ways. The first is timing. `notifyItemChanged` only schedules a rebind, and the rebind happens in a later layout pass. Between `notifyItemRemoved` and that pass, the rows below a removal still carry their old `p`. The row that used to be last carries a `p` equal to the new `items.size()`. If the fragment answers a click with `adapter.getItem(position)` or `adapter.toggleSelection(position)`, that is either the neighbouring contact or an `IndexOutOfBoundsException` from `items.get`. The row that is animating out also keeps its handlers and its stale `p`, so a tap on a disappearing row acts on whatever now occupies that index.

The second failure is the `indexOf` loop itself. Take the list A, B, X, Y, D, where X and Y are distinct rows whose `ContactItem` objects compare equal, and remove B. The list becomes A, X, Y, D. The loop asks `indexOf` for each element and gets 0, 1, 1, 3. Position 1 is renotified twice and position 2 never is. Y's holder was bound with `p` = 3, so it keeps reporting 3 indefinitely. Tapping Y toggles D's selection, and the details button opens D. Nothing else ever rebinds that row, so the error persists until an unrelated change happens to rebind it.

There is also a cosmetic cost. Renotifying every row after each removal runs a change animation across the whole visible list, and every row is rebound just to refresh a captured integer.

The root problem is that the click position is captured at bind time. RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` accounts for removals the adapter has reported, even before layout runs, and it returns `RecyclerView.NO_POSITION` for a holder whose item was removed. Asking the holder at the moment of the click gives the right answer with no extra bookkeeping.

So the listeners move to `onCreateViewHolder` and are installed once per holder. Each one reads `viewHolder.getAdapterPosition()` when it fires and does nothing when the result is `NO_POSITION`. The `listener != null` check stays as it is and is read at click time, as before. The long-click handler still returns true in every case. A long press on a disappearing row should not fall through to a plain click any more than a normal long press does.

With that in place, `removeItems` no longer needs its second loop, and I drop it together with its comment. The first loop is already correct. It removes each match, shifts the selection through `removeSelectionAt`, and reports `notifyItemRemoved(position)` at the index the item had at that moment. RecyclerView then shifts the adapter positions of the remaining holders itself.

I also considered keeping bind-time capture and fixing only the renotify loop, by iterating indices 0 to size-1 instead of calling `indexOf`. That removes the duplicate-equals defect. It still leaves the window before the next layout pass in which rows report stale positions, and it still leaves stale handlers on rows being removed. It would also keep the full-list change animation. A second alternative is `notifyItemRangeChanged` from the first removed index. That is cheaper, but it has the same timing problem. Reading the position at click time is the only option that is correct at every moment, and it also shrinks the adapter.

The activated state still has to come from the bind, because it depends on the selection. `onBindViewHolder` now uses `p` for both the item and `setActivated`, so the row's content and its highlight come from the same index. Before, the item came from `getAdapterPosition()` while the highlight came from `p`. They normally agree inside a bind, but if they ever diverged, the name shown and the highlight would belong to different rows. If `getAdapterPosition()` returned `NO_POSITION` there, `items.get(-1)` would throw. `p` is the position RecyclerView guarantees for the bind, so it is probably the right single source.

Dropping the rebinds does not break the highlight after a removal. `removeSelectionAt` shifts every selected key above the removed index down by one. Each surviving row's content moves down by one in the same way, so a row that showed activated before the removal is still selected at its new index. It does not need rebinding to stay correct. `toggleSelection` keeps calling `notifyItemChanged` for the toggled row, so changes to the selection still reach the view.

The early `return` for a null item stays. One small behavioural difference follows from it. A holder whose item is null now still has working listeners, and they report its true position. Before, such a holder kept whatever handlers it had from an earlier bind, or none if it was new. Reporting the true position is the more honest of the two, and a null entry is probably not something `setItems` is expected to deliver anyway.

For callers, the callback signatures and meanings are unchanged. Positions passed to `onItemClick`, `onItemLongClick` and `onDetailsClick` are now always current indices into `items`. Taps on rows being removed produce no callback at all. After `removeItems` the list no longer redraws every row, and `getItemCount`, `getSelectedItems` and `clearSelection` behave as before. The class comment describes the old renotify approach, so it has to say instead that handlers read the row's current position when they fire.

A test should pin down several cases. First, build A, B, C, D, bind all four, remove B, and click the holder that shows D before any layout runs; the listener should receive 2, and the old code delivers 3. Second, repeat with the list A, B, X, Y, D, where X equals Y, remove B, and click Y's holder; it should report 2, while the old code reports 3. Third, click the removed holder after `notifyItemRemoved`; the listener should not be called. Fourth, check that a selection of 1, 3 and 5 still yields 1 and 4 after removing position 3, and that the rows at those indices remain activated without a rebind.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of ContactItem rows, each showing a name and a details button, with a
  * multi-selection kept as positions in a SparseBooleanArray. Row clicks, long clicks and detail
  * clicks reach the listener as positions, and selected rows are shown through the activated state.
- * setItems replaces the data and clears the selection. removeItems deletes matching items, shifts
- * the remaining selected positions, and renotifies the other rows so each one's click handlers
- * capture its new position.
+ * setItems replaces the data and clears the selection. removeItems deletes matching items and shifts
+ * the remaining selected positions. Click handlers are set once per row and read the row's current
+ * adapter position when they fire, so they stay correct after removals without rebinding, and taps
+ * on rows that are being removed are ignored.
  */
 package com.melrerix.videosuite.ui.videoform.view.adapter;
 
@@ -85,43 +86,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int p) {
-        // The item comes from the holder's adapter position, while the callbacks and activated
-        // state below use the bound position p.
-        final int position = viewHolder.getAdapterPosition();
-
-        ContactItem item = items.get(position);
+        // Both the item and the activated state come from the bound position p; click handling is
+        // set up once in onCreateViewHolder and does not depend on the bind.
+        ContactItem item = items.get(p);
         if (item == null) return;
 
         viewHolder.tvContactName.setText(item.getName());
-
-        // Listeners are set again on every bind and capture p, so a row reports the position it
-        // had when it was last bound.
-        viewHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onDetailsClick(p);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(p);
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null)
-                    listener.onItemLongClick(p);
-                // Returning true also keeps the plain click listener from firing after a long
-                // press.
-                return true;// consume the long click
-            }
-        });
 
         // toggleSelection renotifies the row, so this activated state is applied again on the next
         // bind.
@@ -135,7 +105,42 @@
         // params and leaves attaching it to RecyclerView.
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_contact_information, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // Listeners are set once per holder and ask the holder for its adapter position when they
+        // fire, so a row reports where it sits now, even after removals and before it is rebound.
+        // A row that has been removed reports NO_POSITION and its taps are ignored.
+        viewHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onDetailsClick(position);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(position);
+                // Returning true also keeps the plain click listener from firing after a long
+                // press.
+                return true;// consume the long click
+            }
+        });
+
+        return viewHolder;
     }
 
     public void setItems(ArrayList<ContactItem> items) {
@@ -160,12 +165,6 @@
                 notifyItemRemoved(position);
             }
         }
-
-        // Remaining rows are rebound so their click listeners capture the shifted positions.
-        for (ContactItem item : this.items) {
-            int position = this.items.indexOf(item);
-            notifyItemChanged(position);
-        }
     }
 
     /**
